SpotlightComponent requires an AutoflySpotlightState but ignores it: the strip always shows the in-progress label and the stop button, even when the state says nothing is executing. The user is then told that a run is under way and offered a stop with nothing to stop. The strip should follow the state. While the spotlight is executing, it should show the label and the stop button together with a visible sign of ongoing activity. Otherwise it should draw nothing and take no space. Screen readers should not get an extra item for the activity sign, and narrow strips should be previewable.

SpotlightComponent takes a `state` parameter with no default, so every caller has to supply an AutoflySpotlightState. The body goes straight to the Surface and the Row without consulting it, and the file's opening comment describes a strip with a fixed in-progress label. The parameter therefore promises something that the component does not do.

The consequence is easiest to see with two inputs. With `AutoflySpotlightState(isExecuting = true)` the present code draws the label and the stop button, which is right. With `AutoflySpotlightState(isExecuting = false)` it draws exactly the same strip, which is wrong, because the label claims that a run is in progress. After the change the first input gives a spinner, the label and the button, and the second input gives no layout at all.

The preview already builds the state with `isExecuting = true`, so the value I need exists under that name. I infer that it is a plain Boolean property that can be read back from the object, since it is passed by name to the constructor. That still has to be confirmed against the declaration of AutoflySpotlightState, but nothing else about the type matters here.

For the idle case I return from the composable before the Surface. One alternative is to keep the strip and change its wording, but the only label here is the in-progress string, and an idle message would need a new resource and a decision about what it says. Another is to hide only the button, which would leave the false label on screen. A third is to make the content transparent, but that would still reserve the height of the row. Emitting nothing is the only option that both stops the wrong claim and frees the space.

The early return has one effect that a caller could notice. If a parent plays an exit animation around this component and passes the idle state at the same moment, the content disappears at once instead of fading or sliding away. Callers that compose the strip only while a run is executing probably see no difference from the return. I prefer this to adding an animation inside the component, because the parent knows better how the surrounding layout should move, and the KDoc will state plainly that an idle state emits nothing.

For the executing case I want something that moves, because a static label looks the same whether the run is progressing or the screen is stuck. The state gives me no percentage that I know of, so a determinate bar would have to invent its value. An indeterminate CircularProgressIndicator from Material 3 says only what is true, namely that work is ongoing, and that library already supplies the Surface and the Text. I draw it with `textColor`, so it has the same fixed white as the label. The comment on that value has to mention both uses.

The indicator is 16dp across with a 2dp stroke. The comment above the Row says that 34dp of height is left for the content, so the indicator fits without touching the strip's fixed height. The Row already centres its children vertically and spaces them by 6dp, so the indicator needs no alignment or padding of its own. I place it first, in front of the label, which leaves the button as the last child of the Row, where users expect to find it.

Width is the real cost. The label has `weight(1f)`, so it receives what remains after the unweighted children and the gaps. The indicator takes 16dp and adds one more 6dp gap, which makes the label 22dp narrower. For example, if the row's content is 164dp wide and the button measures 70dp, the label gets 88dp today and 66dp afterwards. The existing auto-sizing already steps from 12sp down to 8sp within two lines, so it absorbs much of that loss, although a long translation in a very narrow slot can still be clipped. The comment about the weight must now say that the spinner also takes its share.

That trade-off is why I also want a second preview at 180dp. The existing preview passes no width, so it says little about the tight case, whereas a fixed narrow width makes the auto-sizing visible whenever someone changes the spacing or the string. It uses the same executing state, because a preview of the idle state would simply be blank.

Accessibility needs a small decision too. A Material progress indicator publishes progress semantics, so a screen reader could stop on it separately and announce progress just before reading a label that says the same thing. I clear its semantics with `clearAndSetSemantics`, which makes it purely decorative. The label and the button keep their own semantics, so the information reaches the user once.

A Compose UI test should pin down both states. With `isExecuting = true`, the in-progress text and the stop button exist, pressing the button calls `onStop`, and no node with progress semantics is found. With `isExecuting = false`, neither the text nor the button exists. A third case should switch the state from true to false and back within one composition, to show that the strip disappears and returns, since that is the transition an actual run goes through. The parameter list stays as it is, so existing calls keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Draws a compact strip with a fixed in-progress label beside a stop button, and calls onStop when
- * the button is pressed. The label and the button share one 42dp row, and the label takes whatever
- * width the button leaves. The preview renders the strip inside the app theme.
+ * Draws a compact strip while the spotlight is executing: a small spinner and a fixed in-progress
+ * label beside a stop button. Calls onStop when the button is pressed. When the spotlight is not
+ * executing, nothing is drawn and no space is taken. The spinner, the label and the button share
+ * one 42dp row, and the label takes whatever width the other two leave. The previews render the
+ * strip inside the app theme, once without a fixed width and once in a narrow slot.
  */
 package com.dorsalix.icarus.ui_common_compose
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,19 +37,31 @@
 import com.dorsalix.icarus.ui_common_compose.theme.white
 import com.dorsalix.icarus.core_common.R as CoreR
 
+/**
+ * Shows that the spotlight is executing and lets the user stop it.
+ *
+ * @param modifier applied to the strip's Surface; it has no effect while nothing is drawn.
+ * @param state decides whether the strip is drawn. Nothing is emitted unless it is executing, so a
+ * parent that animates the strip out has to keep passing an executing state until it has finished.
+ * @param onStop called on every press of the stop button.
+ */
 @Composable
 fun SpotlightComponent(
     modifier: Modifier = Modifier,
     state: AutoflySpotlightState,
     onStop: () -> Unit = {},
 ) {
+    // Without a run in progress the label would be wrong and there would be nothing to stop, so
+    // the strip leaves the layout completely.
+    if (!state.isExecuting) return
+
     Surface(modifier = modifier, shape = MaterialTheme.shapes.small) {
-        // The text colour is fixed to white instead of coming from the theme, so the label stays
-        // white under every theme.
+        // The text colour is fixed to white instead of coming from the theme, so the label and the
+        // spinner stay white under every theme.
         val textColor = white
 
         // The fixed 42dp height minus 4dp of padding at the top and bottom leaves 34dp for the
-        // label and the button.
+        // spinner, the label and the button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,9 +70,19 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width the button leaves. Auto-sizing steps
-            // between 12sp and 8sp to fit within two lines, and any text still too long is
-            // clipped.
+            // The spinner only repeats visually what the label says, so its semantics are cleared
+            // and screen readers go straight to the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics {},
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+
+            // weight(1f) gives the label all the width the spinner and the button leave.
+            // Auto-sizing steps between 12sp and 8sp to fit within two lines, and any text still
+            // too long is clipped.
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.spotlight_in_progress),
@@ -99,3 +127,20 @@
         }
     }
 }
+
+/**
+ * The narrow preview leaves the label little width, so its auto-sizing can be checked beside the
+ * spinner and the button.
+ */
+@Composable
+@AppThemePreview
+private fun SpotlightComponentNarrowPreview() {
+    AppTheme {
+        Surface {
+            SpotlightComponent(
+                modifier = Modifier.width(180.dp),
+                state = AutoflySpotlightState(isExecuting = true),
+                onStop = {})
+        }
+    }
+}
